The disk cache can store and read entries, but it cannot forget them. When a user's profile, a brand or a circle changes, or the brand list turns out to be wrong, the only option is to wait a day for the entry to expire. The other option is to overwrite it, and empty text still leaves a file that reads back as an empty string. Callers need a way to drop a single entry so the next read finds nothing and the next expiry check asks for a fresh load. This should work for an arbitrary key and for each of the typed entries that have an expiry check today, plus the brand list.

The class has one basic job: it maps a key string to a file in the JSON cache directory. The file is named after key.hashCode(). Every operation rebuilds that path the same way. writeCacheFile writes and stamps the modification time. readCacheFile returns the contents or null. isCacheFileExists treats a zero-length file as absent. isCacheFileExpired compares the file's age against a span and treats a missing file as expired. On top of that sit typed pairs that join a fixed prefix to an id, such as "user_info_", "brand_", "quanzi_" and "user_base_info_". Each of those pairs also has an is...Expired helper built on the one-day default.

What is missing is the fourth basic operation, removal. A caller that knows its cached data is stale has no clean way to say so. The closest thing is to write empty text. writeBrandCache even tolerates that: it logs an error for empty text and still writes it. An empty file is not the same as no file, though. readFileToString on a zero-length file gives "", not null. So readCacheFile returns "" while isCacheFileExists returns false, and isCacheFileExpired is false because the write just stamped the current time. The entry looks fresh to the expiry check and absent to the exists check. That is exactly the mixed state a caller clearing the cache does not want. The cache code elsewhere in the program probably works around this the same way, by writing "" under a key to clear it. That is a sign the need is real.

I want a general removal method that takes the same key as the reader and writer. It should rebuild the same path and delete the file. For null or empty keys it should follow the reader and writer rather than the two check methods. readCacheFile and writeCacheFile both start with TextUtils.isEmpty(key) and quietly do nothing. isCacheFileExists and isCacheFileExpired call key.hashCode() directly and throw on null. For a removal, throwing helps nobody, so an empty or null key returns without touching anything.

The return value should tell the caller whether a file was actually deleted. It is true only when the file existed and File.delete succeeded. It is false for an empty key, a missing file or a failed delete. I prefer this to a void method because a test or a caller that wants to know whether anything was cached gets the answer without a second exists call. I also prefer it to returning "no entry remains afterwards", which would make a missing file look like a successful removal. That would hide a wrong key. A failed delete is the only case worth logging, since it leaves a file behind that the caller believes is gone. I log it with Log.w under TAG, in the same spirit as the class's other log lines.

I considered shrinking the expiry instead, by setting the file's modification time far in the past so that isCacheFileExpired says true. The content would still be returned by readCacheFile and the typed readers, and those do not look at expiry. So a stale profile would still be parsed and shown. Deleting the file is the only way that makes every method agree: the reader gives null, exists gives false, and expired gives true.

Hash sharing has to be stated honestly. writeCacheFile already documents that two keys with the same hashCode share one file and the later write wins. Removal inherits that: removing one key deletes the file the other key also reads. I am not going to change the naming scheme. That would orphan every entry already on disk, and the file name is effectively a stored format. The removal method's comment will say the collision case is the same as for writing.

For the typed entries, I add one removal per prefix that already has an expiry helper: removeUserInfoCache, removeBrandDetail, removeQuanziCache and removeUserBaseInfoCache. Each builds its key exactly as its reader and writer do, by joining the same literal prefix to the id. The names follow the writers: the brand one matches writeBrandDetail rather than the overloaded readBrandCache. These ids come from callers and are concatenated, never checked. So a null uId becomes "user_info_null", which is also what the writer would have used. Removal stays consistent with that rather than inventing its own guard.

The brand list is a single fixed key, "brandList". It is the one place in this class where the empty-text workaround is visibly in the code. So it gets its own no-argument removal, removeBrandCache(Context), next to writeBrandCache. This sits alongside the two-argument readBrandCache overload for per-brand details. Giving the list removal the same base name as its no-argument reader keeps the pairing obvious, and the detail removal carries the "Detail" name.

The "user_base_info_" and "user_info_" entries both parse into GetInfoResp, but they are separate files. The comment above writeUserBaseInfoCache says each is stored and expires on its own, and removal keeps that true. Removing one does not touch the other. I will not make either removal cascade, because a caller that refreshed only the base info would lose the full record for no reason.

I leave the raw-text entries alone for now: category, recent category, the jiandingtuan pair, every-day task, local upload info and custom tags. They can already be dropped through the general method if the caller passes the full key. Nothing in their current use suggests a need to invalidate them early. Adding wrappers for all of them would double the surface without a user.

An example shows the difference. Say user 42's profile is cached and the app learns it changed. Today the best a caller can do is writeUserInfoCache(context, "42", ""). After that, readUserInfoCache returns null because the text is empty, but readCacheFile(context, "user_info_42") returns "". isCacheFileExists gives false, yet isUserCacheExpired gives false for the next day because the file was just stamped. Any logic of the form "reload if expired" will not reload. With the new method, removeUserInfoCache(context, "42") returns true. readCacheFile then returns null, and isUserCacheExpired returns true because the file no longer exists. A second call returns false.

The brand list works the same way. writeBrandCache(context, "") today logs "error writing log text" and leaves readBrandCache(context) returning "". removeBrandCache(context) makes it return null and makes isCacheFileExpired(context, "brandList") true.

Nothing existing changes. The writers, readers and expiry checks keep their behaviour, and every current call site compiles and gets what it gets today. That includes the ones writing "" to clear an entry, which I am not rewriting here. A test should cover several cases: write under a key, remove it, and assert true, then null from readCacheFile, false from isCacheFileExists and true from isCacheFileExpired. Removing a missing key returns false. An empty or null key returns false without throwing. Removing "user_info_" for an id leaves "user_base_info_" for the same id readable. removeBrandCache leaves a "brand_" detail entry intact.

@@ -94,6 +94,30 @@
 	}
 
 	/**
+	 * Deletes the file stored under key, so afterwards readCacheFile returns null,
+	 * isCacheFileExists returns false and isCacheFileExpired returns true. Like the reader and
+	 * writer, a null or empty key touches nothing. As with writing, keys that share a hashCode
+	 * share one file, so removing one also removes the other. Returns true only when a file
+	 * existed and was deleted; a missing file or a failed delete gives false, and a failed delete
+	 * is logged.
+	 */
+	public static boolean removeCacheFile(Context context, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		File f = new File(FileManager.getCacheDir(context, JSON)
+				+ File.separator + key.hashCode());
+		if (!f.exists()) {
+			return false;
+		}
+		if (f.delete()) {
+			return true;
+		}
+		Log.w(TAG, "failed to remove cache file for key:" + key);
+		return false;
+	}
+
+	/**
 	 * Returns null for a null or empty key, a missing file or a read error; otherwise returns the
 	 * whole file as one string.
 	 */
@@ -126,6 +150,15 @@
 		writeCacheFile(context, text, "brandList");
 	}
 
+	/**
+	 * Drops the cached brand list, so readBrandCache(Context) returns null until the next write.
+	 * Writing empty text instead would leave a file that still reads back as "" and counts as
+	 * fresh. Per-brand "brand_" entries are not touched.
+	 */
+	public static boolean removeBrandCache(Context context) {
+		return removeCacheFile(context, "brandList");
+	}
+
 	public static List<CustomTagInfo> readCustomTagCache(Context context) {
 
 		String text = readCacheFile(context, "customTag");
@@ -193,6 +226,14 @@
 	 */
 	public static boolean isUserCacheExpired(Context context, String uId) {
 		return isCacheFileExpired(context, "user_info_" + uId);
+	}
+
+	/**
+	 * Drops the "user_info_" entry for uId, so the next readUserInfoCache returns null and
+	 * isUserCacheExpired returns true. The "user_base_info_" entry for the same uId is kept.
+	 */
+	public static boolean removeUserInfoCache(Context context, String uId) {
+		return removeCacheFile(context, "user_info_" + uId);
 	}
 
 	public static void writeBrandDetail(Context context, String brandId,
@@ -225,6 +266,14 @@
 		return isCacheFileExpired(context, "brand_" + brandId);
 	}
 
+	/**
+	 * Drops the "brand_" detail entry for brandId, so readBrandCache(Context, String) returns null
+	 * and isBrandCacheExpired returns true. The "brandList" entry is kept.
+	 */
+	public static boolean removeBrandDetail(Context context, String brandId) {
+		return removeCacheFile(context, "brand_" + brandId);
+	}
+
 	public static void writeQuanziCache(Context context, String quanziId,
 			String text) {
 		Log.d(TAG, "text:" + text);
@@ -251,6 +300,14 @@
 	}
 
 	/**
+	 * Drops the "quanzi_" entry for quanziId, so readQuanziCache returns null and
+	 * isQuanziCacheExpired returns true.
+	 */
+	public static boolean removeQuanziCache(Context context, String quanziId) {
+		return removeCacheFile(context, "quanzi_" + quanziId);
+	}
+
+	/**
 	 * The "user_base_info_" prefix keeps this entry apart from the "user_info_" one, although both
 	 * parse into GetInfoResp, so each is stored and expires on its own.
 	 */
@@ -281,6 +338,14 @@
 	}
 
 	/**
+	 * Drops the "user_base_info_" entry for uId, so readUserBaseInfoCache returns null and
+	 * isUserBaseInfoCacheExpired returns true. The "user_info_" entry for the same uId is kept.
+	 */
+	public static boolean removeUserBaseInfoCache(Context context, String uId) {
+		return removeCacheFile(context, "user_base_info_" + uId);
+	}
+
+	/**
 	 * A single fixed key is used, so each write replaces the previous upload info.
 	 */
 	public static void writeLocalUploadPicInfo(Context context, String json) {
